The channel selection screen crashes on launch when the "dataList" extra holds a malformed entry. A non-numeric channel or an entry with fewer than three fields throws during onCreate, so the whole screen is lost over one bad entry. Empty or trailing entries such as "a;;b" or "2:cam1:" trigger the same failure. The screen should skip malformed entries, log which entry was rejected and why, and still show the valid ones. Messages from the layout that the screen does not handle are also dropped silently and should be reported in the log.

Today `initData` reads the "dataList" extra, splits it on ";", then splits each piece on ":" and feeds the parts straight into `Integer.valueOf`, `setDeviceName` and `Boolean.valueOf`. The comment above that loop already says what happens when the input is bad: a non-numeric channel throws NumberFormatException, and an entry with fewer than three fields throws ArrayIndexOutOfBoundsException. Nothing catches either exception. Because `initData` runs from `onCreate`, one bad entry takes down the activity before the layout is set up. The valid entries around it are lost too.

The input makes this easy to trigger. `String.split` drops trailing empty strings, so an entry like "2:cam1:" with an empty stop flag splits into only two fields and throws. A doubled separator such as "2:cam1:false;;0:cam2:true" produces an empty middle entry, and "".split(":") yields a single empty field, which also throws. The producer of this string probably builds it by concatenation elsewhere, so these shapes are plausible, not theoretical.

I want each entry to be parsed on its own and judged on its own. An entry that cannot be understood is skipped with a warning that names its index, its text and the reason. Every entry that parses still reaches `mPlayVideoDataList` in the original order. The screen then opens with whatever could be recovered, which fits its job: it is a picker, and a partial preselection is much better than no screen at all.

I considered wrapping the existing loop in a single try/catch around the whole parse. That is the smallest change the code suggests, but it gives the wrong outcome. One bad entry in the middle would throw away every entry after it, and the log could not say which entry failed. A try/catch around each iteration that catches RuntimeException would keep going, but it would also hide real bugs in `PlayVideoData` setters behind a parse warning. So I am moving the parsing of one entry into a small private helper that returns a `PlayVideoData` or null. It checks the field count explicitly rather than relying on an array index exception, and it catches only NumberFormatException around the channel parse. The loop in `initData` then adds only the non-null results.

The field-count check is `dataServer.length < 3`, which matches the three indexes the current code reads. Extra fields beyond the third are still ignored, exactly as now. I am deliberately not tightening other rules. `Boolean.valueOf` keeps treating anything other than a case-insensitive "true" as false. An empty device name, as in "2::false", is still accepted, because it parses today and the layout may rely on that. Rejecting those would change results for inputs that work now, and the task is about inputs that crash.

The old `playDataStr.length > 0` guard goes away. A `for` loop over an empty array, which is what ";".split(";") returns, simply does nothing. I switch to an indexed loop so the warning can say which entry failed. When the extra was non-empty but not a single entry survived, I log one more warning that quotes the whole string. That case is the one most likely to puzzle someone reading the log, because the screen then opens with nothing preselected.

For the messages I use `android.util.Log` with the existing `TAG` constant. `TAG` currently carries `@SuppressWarnings("unused")` because nothing used it. Now it is used, so the annotation should go. `android.util.Log` is part of the platform, so the only new import is that one line.

The message handler has the same blind spot on a smaller scale. Any `msg.what` other than 154, 155, 156, 200 or 300 falls into `default` and is dropped without a trace. If the layout ever sends a code this screen does not know, tapping something does nothing and leaves no clue. I add a warning in `default` that names the unhandled `what`. The handled cases, their result codes and their extras stay exactly as they are. The early return for a collected activity also stays silent, because the weak-reference comment describes that as intended.

Here is a concrete example. With "2:cam1:false;x:cam2:true" the present code builds the first entry, then `Integer.valueOf("x")` throws and onCreate dies. Under the new lines the list holds one entry (channel 2, device "cam1", stop false), and one warning reports that entry 1 "x:cam2:true" has a channel "x" that is not a number. With "2:cam1" the present code throws ArrayIndexOutOfBoundsException on `dataServer[2]`. Under the new lines that entry is skipped because only 2 fields were found. The list stays empty, and the "contains no valid entry" warning follows. A well-formed string like "2:cam1:false;0:cam2:true" gives the same two entries as before, with no warnings.

The comment above the parsing loop must change. It currently promises that bad input throws, and after this change it will not. It should say instead that malformed entries are logged and skipped. The helper also gets a short doc comment stating its contract of returning null for too few fields or a non-numeric channel.

Callers of this activity see one difference. An intent with malformed "dataList" now opens the screen instead of crashing it. The extras keys, the result bundles and the request codes used for the two sub-screens are untouched, so nothing that reads the result needs to change.

A test should pin down several cases. A fully valid string still yields all entries in order. Trailing-empty and doubled-separator inputs yield only the well-formed entries. A non-numeric channel skips just that entry. An input made only of separators yields an empty list without throwing. Finally, an unknown message code leaves the activity running and returns no result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +35,6 @@
  */
 public class ChannelSetActivity extends AppBaseActivity {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "ChannelSetActivity";
     private Handler handler;
     private ChannelSelLayout mChannelSetLayout;
@@ -75,19 +75,18 @@
             String dataStr = bundle.getString("dataList");
             // dataList holds entries split by ";", each in the form "channel:deviceName:stop". For
             // example, "2:cam1:false;0:cam2:true" gives two entries: channel 2 of cam1 not stopped
-            // and channel 0 of cam2 stopped. A non-numeric channel throws NumberFormatException,
-            // and an entry with fewer than three fields throws ArrayIndexOutOfBoundsException.
+            // and channel 0 of cam2 stopped. An entry with fewer than three fields or a
+            // non-numeric channel is logged and skipped, so the remaining entries are still shown.
             if (dataStr != null && !"".equals(dataStr)) {
                 String[] playDataStr = dataStr.split(";");
-                if (playDataStr.length > 0) {
-                    for (String aPlayDataStr : playDataStr) {
-                        String[] dataServer = aPlayDataStr.split(":");
-                        PlayVideoData playVideoData = new PlayVideoData();
-                        playVideoData.setChannel(Integer.valueOf(dataServer[0]));
-                        playVideoData.setDeviceName(dataServer[1]);
-                        playVideoData.setStop(Boolean.valueOf(dataServer[2]));
+                for (int i = 0; i < playDataStr.length; i++) {
+                    PlayVideoData playVideoData = parsePlayVideoData(playDataStr[i], i);
+                    if (playVideoData != null) {
                         mPlayVideoDataList.add(playVideoData);
                     }
+                }
+                if (mPlayVideoDataList.isEmpty()) {
+                    Log.w(TAG, "dataList \"" + dataStr + "\" contains no valid entry");
                 }
             }
         }
@@ -209,9 +208,36 @@
                     activity.startActivityForResult(intent, 300);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
                     break;
             }
         }
+    }
+
+    /**
+     * Parses one "channel:deviceName:stop" entry of the dataList extra. Returns null and logs the
+     * reason when the entry has fewer than three fields or its channel is not a number.
+     */
+    private PlayVideoData parsePlayVideoData(String entry, int index) {
+        String[] dataServer = entry.split(":");
+        if (dataServer.length < 3) {
+            Log.w(TAG, "Skipping dataList entry " + index + " \"" + entry
+                    + "\": expected channel:deviceName:stop but found " + dataServer.length + " field(s)");
+            return null;
+        }
+        Integer channel;
+        try {
+            channel = Integer.valueOf(dataServer[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping dataList entry " + index + " \"" + entry
+                    + "\": channel \"" + dataServer[0] + "\" is not a number");
+            return null;
+        }
+        PlayVideoData playVideoData = new PlayVideoData();
+        playVideoData.setChannel(channel);
+        playVideoData.setDeviceName(dataServer[1]);
+        playVideoData.setStop(Boolean.valueOf(dataServer[2]));
+        return playVideoData;
     }
 
     /**
